The MIDI keyboard source only understands note-on and note-off, so a sustain pedal does nothing: notes stop the moment the key is lifted, even with the pedal down. Controllers' "all notes off" and "all sound off" messages are ignored too. When the keyboard is unplugged or the source is stopped while keys are held, those notes never get a note-off and keep sounding. The keyboard should act like a piano. The pedal holds released notes until it lifts, the panic controllers silence everything, and disconnecting or stopping releases every note still sounding.

The receiver today parses a running-status byte stream and keeps only two kinds of channel message. After masking the channel nibble, anything whose kind is neither 0x90 nor 0x80 is skipped. Every note-off, or velocity-0 note-on, goes straight to listener.onNoteOff. Control change (0xB0) therefore never gets past the kind check. Controller 64, which every keyboard with a pedal jack sends, is dropped, and so are the channel-mode messages 120 (all sound off) and 123 (all notes off) that many controllers send from a panic button.

The second weakness is in the lifecycle. onDeviceRemoved closes the port and device and then calls listener.onDisconnected, and stop() just closes. Nothing records which notes the listener has been told are on. So when the cable is pulled with a key down, the matching note-off never arrives, and the note the listener started is never released. The same happens if the activity stops the source mid-chord.

Both problems have one cause: the class forwards events but does not track note state. So I want to add that state and build the pedal, the panic messages and the release-on-disconnect on top of it. I keep two arrays of 128 booleans, one per MIDI note number. down records which keys are physically held. sounding records which notes the listener has received an on for and not yet an off. A single sustain flag records the pedal. Data bytes are always below 0x80, so indexing by d1 is safe without a bound check.

The note rules come out naturally. A note-on marks the key down and the note sounding, then calls onNoteOn as now. A note-off clears down. If the pedal is up, it clears sounding and calls onNoteOff, which is exactly today's behaviour. If the pedal is down, it returns and leaves the note sounding. Lifting the pedal walks the table and releases every note that is sounding but whose key is no longer down. Notes whose keys are still held keep sounding, as on a piano. I deliberately keep calling onNoteOff for a note-off with the pedal up even when the note was never marked sounding, for example a key pressed before the device was opened. Today's callers get that off, and filtering it would only risk a hung note at the listener.

For the pedal value I treat 64 and above as down and below 64 as up, the usual threshold for controller 64. A pedal-down message while already down does nothing more. A pedal-up while already up does nothing, so a continuous half-pedal stream below the threshold does not churn the table. Controllers 120 and 123 both act as a full release: every sounding note gets its off, and down and sustain are cleared. I am not modelling the finer rule that 123 should leave pedal-held notes until the pedal lifts. A panic button is pressed to get silence, and holding notes back would defeat it. Controller 121, reset all controllers, puts the pedal back up, so it releases the pedal-held notes just as a pedal lift would.

I name the three controller numbers and 121 as constants beside TAG, so the switch reads as intent and not magic numbers.

Threading needs care. The receiver's onSend runs on the MIDI delivery thread, not the main looper; the existing comment on main says so. Device removal and stop() run on the main thread. releaseAll is now reached from both sides, so the table needs a lock, and I guard it with a private Object called notes. noteOn, noteOff and control each take the lock, so the parsing state inside the receiver stays lock-free as before. releaseAll takes it too, and the reentrant monitor makes its call from inside control harmless. Holding the lock across the listener calls has a purpose. It means the listener never sees an off from the main thread interleaved with an on from the MIDI thread for the same note.

One consequence a caller notices is that onNoteOff can now be called on the main thread, from stop() and from device removal. Until now it came only from the MIDI thread. The activity's listener probably marshals or tolerates calls from either thread, since it already has to cope with a non-main thread, but that should be checked. The other visible change is the ordering on disconnect: the offs for held notes now come before onDisconnected. The listener sees the silence first and the status change second. For stop() the release comes after close(). close() detaches the port, so no fresh note can slip in behind the release except one already being delivered, and that one is serialised by the lock anyway.

An alternative the code suggests is to reset state when the next device opens. That would leave the hung notes sounding until then, perhaps forever if nothing is plugged in again. Another alternative is to let the listener handle the pedal. That would push MIDI controller semantics out of the one class whose job is to turn the byte stream into note events, and the Listener interface would need a new method. The state belongs here, and Listener stays unchanged, so the activity and the test compile as they are.

Running status carries over for free. A controller commonly sends B0 40 7F and then, under the same status, 40 00. The receiver keeps status after each complete pair and resets d1, so the second pair is read as controller 64 with value 0 with no extra work. Program change and channel pressure still fall through the kind check and their data bytes are skipped, as now. The channel mask still means all channels behave alike, so a pedal on any channel holds notes from every channel. I extend that comment so it stays true.

A first example is the stream B0 40 7F, 90 3C 64, 80 3C 40, B0 40 00. Today the two control changes are discarded, onNoteOn(60, 100) fires, and onNoteOff(60) fires as soon as 80 3C 40 arrives, so the pedal has no audible effect. With the change, onNoteOn(60, 100) fires, the note-off only clears down[60], and onNoteOff(60) fires when the value-0 pedal message lands.

A second example is 90 3C 64 90 40 64 followed by the device being removed. Today the listener gets two ons and then onDisconnected, and 60 and 64 are never released. Now it gets onNoteOff(60) and onNoteOff(64), in ascending order from the table walk, then onDisconnected.

One edge case is a re-strike under the pedal. Key 60 goes down, up and down again with the pedal held, so the listener gets two onNoteOn calls and later one onNoteOff. That mirrors a piano re-striking a sustained string, and the listener presumably already retriggers on a repeated on. A note still sounding because its key is held survives a pedal lift and is released by its own note-off later, when sustain is false again.

Tests should pin down several things. The pedal defers the off until controller 64 drops below 64. A held key outlives a pedal lift. Controllers 120 and 123 release everything, and 121 releases only what the pedal held. Removal emits offs for sounding notes before onDisconnected, and stop() emits them too. Running status works for control change. The existing start-then-stop test still produces no callbacks, because nothing was sounding.

@@ -21,6 +21,11 @@
  * <em>velocity-0</em> note-on for release, and reading every 0x90 as a hit
  * would gate the note on and off together, so a held key would make no sound
  * at all. Both are handled.
+ *
+ * <p>The source also tracks which notes are sounding. The sustain pedal
+ * (controller 64) holds released notes until it lifts, the all-sound-off and
+ * all-notes-off controllers silence everything, and notes still sounding when
+ * the keyboard goes away or is stopped are released, so none is left hanging.
  */
 final class MidiKeyboard {
 
@@ -33,6 +38,12 @@
 
     private static final String TAG = "Jalsavan";
 
+    /* Control change numbers that affect which notes sound. */
+    private static final int CC_SUSTAIN = 64;
+    private static final int CC_ALL_SOUND_OFF = 120;
+    private static final int CC_RESET_CONTROLLERS = 121;
+    private static final int CC_ALL_NOTES_OFF = 123;
+
     private final MidiManager manager;
     private final Listener listener;
     /**
@@ -45,6 +56,15 @@
     private MidiOutputPort port;
     private int openingId = -1;
     private boolean stopped;
+
+    /*
+     * Note state, shared by the receiver thread and the main looper, so guarded by notes. down is
+     * what the keys hold; sounding is what the listener has been told is on and not yet off.
+     */
+    private final Object notes = new Object();
+    private final boolean[] down = new boolean[128];
+    private final boolean[] sounding = new boolean[128];
+    private boolean sustain;
 
     private MidiKeyboard(MidiManager manager, Listener listener) {
         this.manager = manager;
@@ -77,6 +97,8 @@
         stopped = true;
         manager.unregisterDeviceCallback(callback);
         close();
+        // Whatever was still sounding is released, so nothing is left hanging after shutdown.
+        releaseAll();
     }
 
     private void open(MidiDeviceInfo info) {
@@ -125,6 +147,79 @@
         device = null;
     }
 
+    /**
+     * Release every sounding note and lift the pedal, as if all keys and the pedal had been let
+     * go together. Used when the keyboard goes away, and for the all-off controllers.
+     */
+    private void releaseAll() {
+        synchronized (notes) {
+            sustain = false;
+            for (int n = 0; n < sounding.length; n++) {
+                down[n] = false;
+                if (sounding[n]) {
+                    sounding[n] = false;
+                    listener.onNoteOff(n);
+                }
+            }
+        }
+    }
+
+    /** Lifting the pedal releases the notes it held, not those whose keys are still down. */
+    private void pedalUp() {
+        // Called with notes held.
+        sustain = false;
+        for (int n = 0; n < sounding.length; n++) {
+            if (sounding[n] && !down[n]) {
+                sounding[n] = false;
+                listener.onNoteOff(n);
+            }
+        }
+    }
+
+    private void noteOn(int note, int velocity) {
+        synchronized (notes) {
+            down[note] = true;
+            sounding[note] = true;
+            listener.onNoteOn(note, velocity);
+        }
+    }
+
+    private void noteOff(int note) {
+        synchronized (notes) {
+            down[note] = false;
+            if (sustain) {
+                /* The pedal holds the note; it is released when the pedal lifts. */
+                return;
+            }
+            sounding[note] = false;
+            listener.onNoteOff(note);
+        }
+    }
+
+    private void control(int controller, int value) {
+        synchronized (notes) {
+            switch (controller) {
+                case CC_SUSTAIN:
+                    // 64 and above is down, below 64 is up.
+                    if (value >= 64) {
+                        sustain = true;
+                    } else if (sustain) {
+                        pedalUp();
+                    }
+                    break;
+                case CC_RESET_CONTROLLERS:
+                    if (sustain) pedalUp();
+                    break;
+                case CC_ALL_SOUND_OFF:
+                case CC_ALL_NOTES_OFF:
+                    releaseAll();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static String nameOf(MidiDeviceInfo info) {
         Bundle p = info.getProperties();
         String name = p.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
@@ -144,6 +239,8 @@
             /* Only the device in use counts as a disconnect. */
             if (device != null && device.getInfo().getId() == info.getId()) {
                 close();
+                // Held notes get their note-off before the listener hears of the disconnect.
+                releaseAll();
                 listener.onDisconnected();
             }
         }
@@ -153,7 +250,7 @@
      * Parse the byte stream.
      *
      * <p>Running status is supported: a controller may send note after note
-     * under one 0x90 byte.
+     * under one 0x90 byte, and pedal value after pedal value under one 0xB0.
      */
     private final MidiReceiver receiver = new MidiReceiver() {
         // status starts at 0, so data bytes before any status byte are dropped. d1 is -1 while the
@@ -178,21 +275,24 @@
                     d1 = -1;
                     continue;
                 }
-                // Masking off the channel nibble makes all 16 channels play alike.
+                // Masking off the channel nibble makes all 16 channels play alike; a pedal on any
+                // channel holds the notes of all of them.
                 int kind = status & 0xF0;
-                if (kind != 0x90 && kind != 0x80) {
-                    /* Only note messages are handled. */
+                if (kind != 0x90 && kind != 0x80 && kind != 0xB0) {
+                    /* Only note and control change messages are handled. */
                     continue;
                 }
                 if (d1 < 0) {
                     d1 = b;
                     continue;
                 }
-                if (kind == 0x90 && b > 0) {
-                    listener.onNoteOn(d1, b);
+                if (kind == 0xB0) {
+                    control(d1, b);
+                } else if (kind == 0x90 && b > 0) {
+                    noteOn(d1, b);
                 } else {
                     /* Velocity 0 is a release, not a zero-velocity hit. */
-                    listener.onNoteOff(d1);
+                    noteOff(d1);
                 }
                 // status is kept, so 90 3C 64 3C 00 gives a note-on for 60 at velocity 100, then a
                 // note-off for 60. Note-off velocity is dropped.
